The offline functional package's update check trusts the stored record alone. If the record survives but its package directory has been deleted or emptied, the check can still say that no copy is needed, and the mini app is left without its functional package even though the bundle contains one. Code that creates the offline function should be able to ask for the stored package's files to be checked too, so that a missing package is copied again whenever the bundle can supply it. This must be opt-in: existing callers keep today's answers.

The job of `isUpdateRequired` is to decide whether the functional package has to be copied from the offline bundle. Today it rests on two facts. If `localInfo` is null it returns true. Otherwise, as its KDoc says, it returns true only when the offline bean is offline-only and the incoming random number is non-empty and differs from the stored one. Neither fact says anything about the disk.

The record and the package live in different places. According to the header comment, the `MiniAppInfo` is stored in MMKV, while the package goes to the sandbox FUNCTIONAL root for its random number. One can therefore disappear without the other, for example when a cleanup removes sandbox directories but leaves MMKV alone. The record then describes a package that no longer exists, and the present check has no means of noticing.

Take a stored record with random number "r1", an incoming bundle that also carries "r1", and an empty sandbox directory for "r1". `localInfo` is not null, so the first return is skipped, and the numbers are equal, so the result is false. With the new option on, and a bundle that has a source path, the directory for "r1" is found to have no entries and the result is true. With the option off, the result is still false.

A second example shows which directory matters. Suppose the stored number is "r1", the incoming one is "r2", and the bean is not offline-only. Today the result is false, which is right as long as the files for "r1" are present. If I looked at the directory from `getTargetDir`, I would be checking "r2", which may never have been copied, and I would ask for a needless copy. The check has to use the stored record's own random number.

That is why I want the path computation to accept any `MiniAppInfo`. `getTargetDir` currently builds the path only for the incoming info, with a null random number passed as an empty string. I move that call into a private helper, `getFunctionalPkgDir`, and use it for both the incoming and the stored record. Both then follow the same rule, and `getTargetDir` still returns an empty path when there is no incoming info.

I make the behaviour a constructor option that is off by default instead of changing the check for everyone. `GZLFunctionalsPackageCheck` constructs this class, and an unconditional check would change what it gets whenever files are missing. The default keeps two-argument construction working in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. Passing true is a separate decision for each caller.

Testing only that the directory exists would be too weak. `getPkgRootDir` may create the directory while building the path, which still has to be checked, and in that case an existence test would always pass. I use `File.list()` and require at least one entry. It returns null when the path is missing or is not a directory, so those cases count as missing along with an empty directory. An empty path string also counts as missing.

The bundle must be able to repair the problem before I ask for a copy. If `getSourcePath` is empty or there is no incoming `MiniAppInfo`, a true result would send the caller into a copy without a source or a destination, and the record saved afterwards might be worthless. So the new condition requires both, and without them the decision falls through to the existing random number comparison. I do not require `isOnlyLoadOffline`, because a record without files is in practice the same as no record, and that case already returns true without consulting the policy.

Recopying can put an older package in place. If the stored record says "r3", its files are gone, and the bundle holds "r2", the new answer is true and "r2" is copied. The header says that the `MiniAppInfo` is recorded after the copy, so the record then says "r2" as well and matches the disk. On the next call the "r2" directory has entries, and the check does not ask for the same copy again.

There are limits that I accept. One remaining entry is enough to count as installed, so a partly deleted package is not detected; finding that would need a list of expected files, which nothing here provides. A stored record without a random number is looked up with an empty string, and that path is probably a parent directory that may contain other packages. The check is then weaker, but it uses the same path that a copy for such a record would use.

A test should pin down the stored "r1" case with the directory present and filled, present and empty, and absent, each with the option on and off. Only the empty and absent cases with the option on may differ from today. It should also cover the "r1" against "r2" case with the "r1" files in place, to prove that the stored directory is the one examined, and a bundle without a functional entry, where missing files alone must not lead to true. Finally, `getTargetDir` should return the same path as before for an incoming info with and without a random number.

@@ -3,7 +3,8 @@
  * the destination and the source path. After the copy it records the MiniAppInfo. The destination
  * is the sandbox FUNCTIONAL package root for the incoming random number. The update check compares
  * that random number with the one in the MiniAppInfo stored in MMKV under a key that starts with
- * the type prefix followed by appId.
+ * the type prefix followed by appId. On request it also checks that the package directory of the
+ * stored MiniAppInfo still holds files, so that a record without its package leads to a new copy.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
 
@@ -14,27 +15,56 @@
 import com.zenlanex.smart.gzlminiapp.core.constants.ResourceDownloadType
 import com.zenlanex.smart.gzlminiapp.core.db.GZLStorageManager
 import com.zenlanex.smart.gzlminiapp.core.sandbox.GZLSandboxMiniApp
+import java.io.File
 
-class GZLOfflineFunction(appId: String, offlineInfo: GZLOfflineInfoBean) :
-    GZLOfflineMiniProgram(appId, offlineInfo) {
+/**
+ * @param checkInstalledFiles when true, the update check also looks at the package directory of the
+ * stored record and asks for a copy if that directory is missing or empty. When false, only the
+ * stored record itself is consulted.
+ */
+class GZLOfflineFunction @JvmOverloads constructor(
+    appId: String,
+    offlineInfo: GZLOfflineInfoBean,
+    private val checkInstalledFiles: Boolean = false
+) : GZLOfflineMiniProgram(appId, offlineInfo) {
     override fun getTargetDir(): String {
-        val type = ResourceDownloadType.FUNCTIONAL
         val miniAppInfo = getMiniAppInfo()
         if (miniAppInfo != null) {
-            // A null random number is passed as an empty string. A null MiniAppInfo makes the
-            // method return an empty path.
-            val targetDir = GZLSandboxMiniApp.getInstance().getPkgRootDir(
-                type, miniAppInfo, miniAppInfo.functionalInfoVO?.getRandomNumber() ?: ""
-            )
-            return targetDir
+            return getFunctionalPkgDir(miniAppInfo)
         }
+        // A null MiniAppInfo makes the method return an empty path.
         return ""
     }
 
     /**
-     * Returns true when nothing is stored for this appId. Otherwise it returns true only when the
-     * offline bean is offline-only and the incoming random number is non-empty and differs from the
-     * stored one.
+     * Gives the sandbox FUNCTIONAL package root for the random number of [info]. A null random
+     * number is passed as an empty string.
+     */
+    private fun getFunctionalPkgDir(info: MiniAppInfo): String {
+        return GZLSandboxMiniApp.getInstance().getPkgRootDir(
+            ResourceDownloadType.FUNCTIONAL, info, info.functionalInfoVO?.getRandomNumber() ?: ""
+        )
+    }
+
+    /**
+     * Tells whether the package directory of [info] has at least one entry. It does not detect a
+     * package that is only partly there.
+     */
+    private fun hasInstalledFiles(info: MiniAppInfo): Boolean {
+        val pkgDir = getFunctionalPkgDir(info)
+        if (TextUtils.isEmpty(pkgDir)) {
+            return false
+        }
+        // list() gives null when the path is missing or is not a directory.
+        val entries = File(pkgDir).list()
+        return entries != null && entries.isNotEmpty()
+    }
+
+    /**
+     * Returns true when nothing is stored for this appId. With [checkInstalledFiles] it also returns
+     * true when the package of the stored record is gone and the bundle can supply one. Otherwise it
+     * returns true only when the offline bean is offline-only and the incoming random number is
+     * non-empty and differs from the stored one.
      */
     override fun isUpdateRequired(): Boolean {
         val type = ResourceDownloadType.FUNCTIONAL
@@ -63,6 +93,14 @@
             }
         }
         if (localInfo == null) {
+            return true
+        }
+        // The directory is that of the stored record, not the target of the incoming one.
+        if (checkInstalledFiles
+            && getMiniAppInfo() != null
+            && !TextUtils.isEmpty(getSourcePath())
+            && !hasInstalledFiles(localInfo)
+        ) {
             return true
         }
         val offlineInfo = getOfflineMiniAppBean()
